The welcome screen always makes the user wait out its full delay: one second before the login screen, or two seconds after a successful automatic login before the main screen. Tapping the screen does nothing. Users should be able to tap to skip a wait that is already scheduled. A login still in progress must not be cut short.

Every way out of this activity except a denied permission result goes through mHandler. init posts message 1 with a delay of 1000L when there is no remembered user. LoginCallback posts message 2 with a delay of 2000L after a successful login, or message 1 after a failure or an error. The delay only shows the splash. Nothing is lost by leaving earlier. Still, the activity does not react to touch, so the user has to wait for the timer.

I want tap to skip to reuse the handler's own state rather than track the destination separately. Handler.hasMessages tells me whether message 2 or message 1 is waiting. If one is, I remove it with removeMessages and send the same what at once with sendEmptyMessage. handleMessage then runs as it does today: it starts the chosen activity and calls finish. This way each call site that schedules a message is left alone. There is also no second copy of the target that could fall out of step with the queue. I check message 2 first so that a tap can never downgrade a pending main screen to the login screen.

Edge cases. While OesApi.login is still running, nothing is queued, so a tap does nothing. That is what I want, because skipping then would bypass the login. The OpenIM setup in the success branch runs synchronously in the same callback right after the message is posted. So by the time a touch is dispatched, it has already happened. A second tap before the immediate message is handled removes and re-sends the one pending message, so only one startActivity and one finish follow. I handle the tap in the Activity's onTouchEvent on ACTION_UP. That only sees touches that views in the layout do not consume. The welcome layout probably has no clickable views, but that still has to be checked. The change needs an import of MotionEvent.

Example: with no remember flag, the login screen opens at 1000 ms today even if the user taps at 300 ms. With the change it opens right at the tap. After a successful auto-login, a tap at 500 ms opens MainActivity then instead of at 2000 ms. A test should cover both cases, and it should also check that a tap while the login request is pending leaves the activity in place.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -133,6 +134,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Tapping skips a wait that is already scheduled; while the login request is still
+			// running nothing is pending, so the tap is ignored.
+			int what = mHandler.hasMessages(2) ? 2 : (mHandler.hasMessages(1) ? 1 : 0);
+			if (what != 0) {
+				mHandler.removeMessages(what);
+				mHandler.sendEmptyMessage(what);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
 
 
 	@Override
